The smart mailbox guide is awkward with a screen reader. Its title is exposed as ordinary text in all three modes, so heading navigation passes over it. In the NORMAL and SCROLLABLE modes, the illustration is also exposed as an image with an empty description, so focus can land on an element that has nothing useful to say.

The title should be recognised as a heading in every mode, and the illustration should be skipped because it is decorative. Nothing should change on screen: texts, colours, styles, spacing and image sizes must stay as they are.

The guide gives a screen reader the wrong picture in two ways. Each of the NORMAL, SCROLLABLE and SIMPLE branches draws the title with a `Text` that sets the string, colour, alignment and the `h3` style, but no semantics. A style only affects drawing, so Compose has no way to know that this text introduces the description below it. Both `Image` calls pass an empty string as `contentDescription`, which looks like a way to say "no description" but does not mean that in Compose.

The image part is the clearer bug. `Image` adds semantics whenever `contentDescription` is not null: it sets the description and gives the node the image role. An empty string is not null, so the illustration becomes an accessibility element with a blank label. A screen reader can then stop on it and announce only an image, or nothing helpful at all. Passing null is the documented way to mark an image as decorative, and then `Image` adds no semantics of its own.

I considered writing a real description for the illustration instead. That would need a new string resource and a decision about what the picture says beyond the title and description. The existing empty string suggests that the author already regarded the image as decoration, so null expresses that intent without inventing text. If the drawable turns out to carry information that the description lacks, a proper label would be a separate piece of work.

For the title, the fix is to set the `heading()` property through `Modifier.semantics`. The smallest step would be to repeat that modifier in all three `Text` calls. However, those calls already have identical arguments, and a fifth repeated argument is easy to forget in one mode. I prefer a private composable, `SmartMailBoxGuideTitle`, that holds the title together with its heading mark. It takes no parameters, because the string, colour and style are the same in every branch, and it reads `CustomThemeAccessor` itself. The description `Text` that follows each title needs no change, since plain text is the right semantics for it.

With NORMAL as the input, the present title node carries its text but no heading property, and the image node carries the image role with `""` as its description. With the new lines, the title node carries the same text plus the heading property, and the image contributes no semantics node of its own. With SIMPLE as the input there is no image to consider in the text block, so the only difference is that the title becomes a heading.

Layout should not move. `semantics` is not a layout modifier, so adding it to the title does not affect measurement or placement. The new composable emits exactly one `Text` and no container around it, so each surrounding `Column` still receives the title as a direct child just before the description. The image modifiers remain as they are: 7.5dp at each side and 25dp above in NORMAL, and 7.5dp of horizontal padding with a height of 100dp in SCROLLABLE. The painter is still loaded from `iconResId` in both modes.

The only effect that a caller can notice is in the semantics tree. A UI test that looks up the illustration by its empty description or by the image role would stop finding it, and that is the intended result. Any such test still has to be checked for, but looking up a blank label would be an unusual choice. Looking up the title by its text continues to work, because the text property is still there. The helper is private, so it adds nothing to what other files can call.

A Compose UI test should render the guide once per `SettingsMode` and assert that the node with the title string has the heading property, while the description node does not. For NORMAL and SCROLLABLE, it should also assert that no node carries a content description or the image role. Running the title check in all three modes matters most, because it catches a branch that goes back to drawing its own unmarked title.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.mail.R
@@ -63,12 +65,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.settings_smart_mailbox_guide_title),
-                        color = theme.colors.titleText,
-                        textAlign = TextAlign.Center,
-                        style = theme.typography.h3,
-                    )
+                    SmartMailBoxGuideTitle()
                     Text(
                         modifier = labelModifier,
                         text = guideText,
@@ -81,7 +78,8 @@
                     // above it to separate it from the description.
                     Image(
                         painter = painterResource(id = iconResId),
-                        contentDescription = "",
+                        // Decorative, so screen readers skip it.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(start = 7.5.dp, top = 25.dp, end = 7.5.dp)
                             .fillMaxWidth()
@@ -101,12 +99,7 @@
             ) {
                 Spacer(modifier = Modifier.height(40.dp))
 
-                Text(
-                    text = stringResource(id = R.string.settings_smart_mailbox_guide_title),
-                    color = theme.colors.titleText,
-                    textAlign = TextAlign.Center,
-                    style = theme.typography.h3,
-                )
+                SmartMailBoxGuideTitle()
                 Text(
                     modifier = labelModifier,
                     text = guideText,
@@ -122,7 +115,8 @@
                 // 320x100dp area.
                 Image(
                     painter = painterResource(id = iconResId),
-                    contentDescription = "",
+                    // Decorative, so screen readers skip it.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 7.5.dp)
                         .height(100.dp)
@@ -141,12 +135,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(40.dp))
-                Text(
-                    text = stringResource(id = R.string.settings_smart_mailbox_guide_title),
-                    color = theme.colors.titleText,
-                    textAlign = TextAlign.Center,
-                    style = theme.typography.h3,
-                )
+                SmartMailBoxGuideTitle()
                 Text(
                     modifier = labelModifier,
                     text = guideText,
@@ -160,3 +149,17 @@
         }
     }
 }
+
+// The title is the same in every mode. It is marked as a heading because the h3 style only changes
+// how it looks and tells screen readers nothing about its role.
+@Composable
+private fun SmartMailBoxGuideTitle() {
+    val theme = CustomThemeAccessor
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = stringResource(id = R.string.settings_smart_mailbox_guide_title),
+        color = theme.colors.titleText,
+        textAlign = TextAlign.Center,
+        style = theme.typography.h3,
+    )
+}
